The folder fragment repeats itself in a way that makes its save-on-click path hard to maintain. The "save the layout while editing" step is written out twice, once per click callback. Each copy also cancels the grid animations before calling a method that cancels them again. The grid's click listener is registered twice in a row. The layout serialiser has two nearly identical branches that differ only by a trailing '#'. Please simplify this so each piece of logic exists once. The stored layout string must stay exactly as it is today, because saved folder configs depend on it.

Three kinds of duplication show up around the edit-and-save flow. I want to remove all three without changing what ends up in the database or what callers see.

The first is small. At the end of onCreateView, homeIconsGrid.setClickListener(this) runs twice in a row with the same argument. Setting the same listener a second time can only overwrite the first assignment with itself. Removing one of the calls is safe and changes nothing about which object receives grid clicks.

The second is the edit-mode branch in onItemClicked and onParentClicked. Both do the same thing when isGLEdit is set. They call homeIconsGrid.grid.cancelAnimations() and then editFolderGRID(Integer.parseInt(glConfig[3]), homeviewIconsAdapter, homeIconsGrid, false, true). The last argument is animMode, and editFolderGRID itself calls gridView.grid.cancelAnimations() when animMode is true. gridView here is homeIconsGrid, so every edit-mode click cancels the same animations twice in a row, with nothing running in between. I want one private method in the fragment that does the save for the current folder. Both callbacks will call it.

That method will simply call editFolderGRID with the same five arguments. It relies on the animMode cancel and drops the separate cancelAnimations call. The second cancel currently finds nothing left to cancel, so going from two calls to one should not be observable. That is probably true, since cancelling animations is usually idempotent, but it is worth checking in the grid class.

I keep the helper private. The public entry point stays editFolderGRID, with its signature untouched. The main activity calls it directly and reads glConfig, homeviewIconsAdapter and homeIconsGrid as public fields. All of those stay as they are.

The third and largest piece is the serialiser inside editFolderGRID. For each page it asks the adapter for itemCountInPage(pgr). It then builds pageConfig with an if/else that repeats the whole `(pgr + 1) + ";" + getItem(pgr, item).getName()` expression twice. The only difference is that the non-last item gets a trailing "#". After that, a nested if appends either pageConfig alone, on the last page, or pageConfig + "%%", on any other page. It does this only when itemsinPage is non-zero. The duplicated expression makes it easy to change one branch and forget the other, and it hides what the format really is.

I want to split off the per-page part into a small private helper. Given the adapter and a page index, it returns that page's "page;name" entries joined by '#'. Instead of testing for the last item, it puts the '#' before every item except the first. The result is identical, because both styles produce N entries with N-1 separators between them.

The outer loop then reads as: get the page string, skip the page when the string is empty, append it, and append "%%" unless pgr is noofPages - 1. Using an empty string as the skip test is equivalent to the current itemsinPage != 0 check. Every entry begins with the page number and a semicolon, so a page with at least one item always gives a non-empty string, even if an item's name is empty. A page with zero items gives exactly "". The local itemsinPage moves into the helper, so the method-level `int itemsinPage;` declaration goes away.

I considered a StringBuilder for the whole thing, which would be the usual way to simplify string assembly. I am staying with the file's own += concatenation on folderConfig instead. folderConfig is a field reset to "" at the top of the method, and building into it directly keeps its value during and after the loop the same as today. Noofpages is small in any case, so there is no performance argument strong enough to change the style.

The existing comment with the two-page example stays true, and so does the comment about empty pages. The comment about overwriting the stored layout sits next to an unchanged call to dbnbHandler.updtaeFolderConfig. I will add a short doc comment to each new helper so the format is described where it is built.

The separator rule has one edge case I must keep exactly. "%%" is added after any non-empty page that is not the last page index. It is not added only between non-empty pages. So with several pages where page 1 holds A and every later page, including the last, is empty, today's code stores "1;A%%". The new loop appends pageConfig, sees pgr != noofPages - 1, and also appends "%%", giving "1;A%%" too. That trailing separator looks odd, but the reader of the stored string may well rely on it. The task is explicitly to keep the format, so I keep the quirk.

Two more examples, with noofPages as at least 2. With A and B on page 1 and C on page 2 as the last page, the current code builds "1;A#1;B", appends "%%", then appends "2;C", giving "1;A#1;B%%2;C". The new helper gives "1;A" then "#1;B" for page 1. The loop appends "%%" because page 1 is not the last, then "2;C" with no separator, so the result is the same "1;A#1;B%%2;C". If every page is empty, both versions leave folderConfig as "" and store that, as the existing comment says.

A test should pin these cases down against the string passed to updtaeFolderConfig: the two-page example, a single item per page, a trailing-empty-pages layout ending in "%%", an empty middle page that must not add an extra "%%" of its own, and an all-empty folder. Separately, with isGLEdit true, onItemClicked and onParentClicked should each save exactly once under Integer.parseInt(glConfig[3]). With isGLEdit false, onItemClicked should still forward the name to the host's onHomeItemClick and not save.

@@ -82,8 +82,6 @@
 
 		homeIconsGrid.setClickListener(this);
 
-		homeIconsGrid.setClickListener(this);
-
 		return v;
 
 	}
@@ -131,11 +129,7 @@
 		// In edit mode any item click saves the whole arrangement, and the clicked name is not
 		// used.
 		if (LandingPageHomeScreenFolder.isGLEdit) {
-			homeIconsGrid.grid.cancelAnimations();
-
-			editFolderGRID(Integer.parseInt(glConfig[3]),
-					homeviewIconsAdapter, homeIconsGrid,
-					false, true);
+			saveCurrentLayout();
 		} else {
 
 			homeItemClickListener.onHomeItemClick(positionItemname);
@@ -146,12 +140,17 @@
 	public void onParentClicked(int whichadapter) {
 
 		if (LandingPageHomeScreenFolder.isGLEdit) {
-			homeIconsGrid.grid.cancelAnimations();
-
-			editFolderGRID(Integer.parseInt(glConfig[3]),
-					homeviewIconsAdapter, homeIconsGrid,
-					false, true);
-		}
+			saveCurrentLayout();
+		}
+	}
+
+	/**
+	 * Saves this folder's current arrangement under the number in glConfig[3]. editFolderGRID
+	 * cancels the grid animations first, because animMode is passed as true.
+	 */
+	private void saveCurrentLayout() {
+		editFolderGRID(Integer.parseInt(glConfig[3]), homeviewIconsAdapter,
+				homeIconsGrid, false, true);
 	}
 
 	@Override
@@ -183,8 +182,6 @@
 			HomeFolderGridAdapter gridGLAdapter,
 			PagedDragDropGrid gridView, boolean editmode, boolean animMode) {
 
-		int itemsinPage;
-
 		folderConfig = "";
 		if (animMode) {
 			gridView.grid.cancelAnimations();
@@ -194,32 +191,15 @@
 		// "%%", page 2 is the last page and adds "2;C", so the result is "1;A#1;B%%2;C".
 		for (int pgr = 0; pgr < noofPages; pgr++) {
 
-			String pageConfig = "";
-			itemsinPage = gridGLAdapter.itemCountInPage(pgr);
-			for (int item = 0; item < itemsinPage; item++) {
-
-				if (item == itemsinPage - 1) {
-
-					pageConfig += (pgr + 1)
-							+ ";"
-							+ gridGLAdapter.getItem(pgr, item).getName();
-
-				} else {
-					pageConfig += (pgr + 1)
-							+ ";"
-							+ gridGLAdapter.getItem(pgr, item).getName() + "#";
-				}
+			String pageConfig = pageConfigOf(gridGLAdapter, pgr);
+			// Empty pages add neither entries nor a separator.
+			if (pageConfig.length() == 0) {
+				continue;
 			}
-			// Empty pages add neither entries nor a separator.
-			if (itemsinPage != 0) {
-				if (pgr == noofPages - 1) {
-					folderConfig += pageConfig;
-
-				} else {
-					folderConfig += pageConfig + "%%";
-				}
+			folderConfig += pageConfig;
+			if (pgr != noofPages - 1) {
+				folderConfig += "%%";
 			}
-
 		}
 
 		// Overwrites the stored layout for this number; if every page is empty, an empty string is
@@ -228,6 +208,24 @@
 
 	}
 
+	/**
+	 * Returns one page's entries as "page;name" joined by '#', or an empty string when the page
+	 * has no items.
+	 */
+	private String pageConfigOf(HomeFolderGridAdapter gridGLAdapter, int pgr) {
+
+		String pageConfig = "";
+		int itemsinPage = gridGLAdapter.itemCountInPage(pgr);
+		for (int item = 0; item < itemsinPage; item++) {
+			if (item > 0) {
+				pageConfig += "#";
+			}
+			pageConfig += (pgr + 1) + ";"
+					+ gridGLAdapter.getItem(pgr, item).getName();
+		}
+		return pageConfig;
+	}
+
 	@Override
 	public void saveInHistory() {
 
